The rewarded suggestion dialog reports its view event again every time the system recreates it, for example on rotation, although the user is still looking at the same prompt. That inflates the view count and makes any rate measured against it too low. One showing of the dialog should count as one view, with the event's name and parameters unchanged, and opening the dialog anew should still count.

The view event is sent from onAttach, which runs for every fragment instance that gets attached to a host. When a configuration change destroys the activity, the fragment manager builds a new RewardSuggestionDialogFragment from saved state and attaches it. The new instance then calls logEvent with "rewarded_ads_suggestion_view" once more. Nothing in onAttach can tell this restored instance from a freshly shown one, because the method receives only a Context.

The distinction I need is the one onCreate provides: savedInstanceState is null when the fragment is created for the first time, and non-null when it is restored. So I send the event from onCreate, and only when that bundle is null. I considered keeping onAttach and remembering in a field that the event has gone out, but a plain field is lost with the old instance, so the flag would have to be saved and restored as well. onAttach also runs before onCreate, where the saved bundle arrives. Using the null check needs no extra state.

Take a request whose analyticsParams() yields the single pair "source" to "shop", and a user who rotates the device twice before choosing a button. At present three instances are attached, so three identical events go out, each with source=shop. With the new condition, the first onCreate gets null and logs one event with source=shop, while the next two get a non-null bundle and log nothing. If the dialog is dismissed and opened again later, RewardDialogHelper constructs a new fragment and shows it, so savedInstanceState is null again and a second event is correctly recorded. Restoration after the process has been killed also counts as the same showing, which I think is right, since the user returns to a prompt that was already reported.

Moving the call has a few consequences. onCreate has no context parameter, so I use requireContext(), which is safe there because the fragment is already attached, and the Context import is no longer needed. The first read of rewardRequest also moves: on first creation it happens in onCreate, so missing arguments still fail early through the !!, but a restored instance now reads the request only when its views are set up. The comment on that property names onAttach, and the file header says the event is logged on attach, so both have to be corrected. The params loop and the event name stay as they are. Anyone comparing dashboards should expect the view count to drop once this ships, because the repeats disappear.

A test should show the dialog with a known request, recreate the host activity, and check that exactly one view event was logged with the expected parameters. A second case should dismiss the dialog, show it again and expect two events, so that the condition cannot quietly suppress real views. Both need a way to observe what AnalyticsTracker receives, and whether it can be replaced by a fake in tests still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Shows a non-cancelable dialog for a rewarded-ad request taken from the fragment arguments, logs
- * a view event on attach, and reports the user's choice through the fragment result API. Continue
- * and remove-ads each set a RewardAction under the rewarded suggestion request key before
+ * a view event on first creation, and reports the user's choice through the fragment result API.
+ * Continue and remove-ads each set a RewardAction under the rewarded suggestion request key before
  * dismissing, while close dismisses with no result. The view binding exists only between
  * onCreateView and onDestroyView, so it is accessed only within that span.
  */
 package app.rewarded.suggestion
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -30,8 +29,8 @@
 class RewardSuggestionDialogFragment : DialogFragment() {
 
     /**
-     * Read on first access, which is onAttach; the arguments must hold a request under this key or
-     * the !! throws.
+     * Read on first access, which is onCreate for a new dialog and onViewCreated for a restored
+     * one; the arguments must hold a request under this key or the !! throws.
      */
     private val rewardRequest by lazy {
         arguments?.getParcelable<MiniRewardRequest>("arg_reward_request")!!
@@ -41,18 +40,21 @@
      */
     private var binding: SuggestionDialogBinding? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Each analytics pair becomes a string entry in the event bundle.
-        val params = rewardRequest.analyticsParams()
-        AnalyticsTracker.from(context).logEvent(
-            Bundle().apply {
-                params.forEach { (name, value) ->
-                    putString(name, value)
-                }
-            },
-            "rewarded_ads_suggestion_view"
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance, e.g. after rotation, continues a showing that was already logged.
+        if (savedInstanceState == null) {
+            // Each analytics pair becomes a string entry in the event bundle.
+            val params = rewardRequest.analyticsParams()
+            AnalyticsTracker.from(requireContext()).logEvent(
+                Bundle().apply {
+                    params.forEach { (name, value) ->
+                        putString(name, value)
+                    }
+                },
+                "rewarded_ads_suggestion_view"
+            )
+        }
     }
 
     override fun onCreateView(
